Paging in the reward list loses its place. A pull-to-refresh that brings no result makes the next load-more fetch the first page again, so everything the user had paged through collapses to that page. A result that arrives after the user has started a refresh can also be taken for the wrong page. Load-more never ends either: after the last entry it keeps asking for further pages.

A failed refresh should leave the list and its position alone. Loads should not overlap: a refresh made during a load-more should follow it, and a load-more made during another load can be ignored. Load-more should stop at an empty page until a refresh brings entries again.

The field page currently does two jobs. It is the number that load-more sends with its request, and it is also what showrewardinfo checks to decide whether a result replaces the list or extends it. Those two meanings agree only when every request succeeds and no two requests overlap. The refresh listener breaks the agreement first, because it sets page to 1 before it calls getrewardinfo, long before anyone knows whether the refresh will produce a result.

A failed refresh shows the damage clearly. Suppose three pages of 20 entries have loaded, so list holds 60 entries and page is 4. The user pulls to refresh, page becomes 1, and no non-null result arrives, so page++ never runs. The 60 entries are still on screen, but the next load-more sends page 1. When that result comes back, the check page == 1 is true, list.clear() runs, and the user is left with 20 entries after asking for more.

The second problem comes from the same cause. showrewardinfo receives only the bean, and it reads page at the moment the result arrives, not at the moment the request was sent. If a load-more for page 3 is still running when a refresh sets page to 1, the page 3 entries arrive, pass the page == 1 check and replace the list. page then becomes 2, and the real first page is appended below them. Whether the refresh layout lets both gestures run together probably depends on its settings, but nothing in this class prevents it.

The third gap is the end of the list. In the branch for later pages, an empty result is appended like any other, updateData runs for nothing, and page still moves on. With 45 entries, pages 1 to 3 bring 20, 20 and 5, and page is 4. Load-more then asks for page 4, gets nothing and moves page to 5, then asks for page 5, and so on for as long as the user keeps pulling. Each of those requests is pointless, and the user never learns that the list is finished.

I want to separate the two meanings. page stays as the position that load-more continues from, and a new field, requestedPage, records what the latest request asked for. showrewardinfo then decides between replacing and appending by requestedPage, and after any non-null result it sets page to requestedPage + 1. On the ordinary path this gives the same numbers as the increment does now: 1 leads to 2, and 2 leads to 3.

With that split, a refresh no longer has to touch page. In the first example the refresh sends page 1 while page stays at 4. If it yields no result, list still holds 60 entries, and the next load-more sends page 4 and appends what it gets. If the refresh succeeds, requestedPage is 1, the list is replaced and page becomes 2, which is where a successful refresh leaves it today.

A smaller fix would be to remember the old value of page and restore it on failure. I don't like it, because it needs a reliable failure callback, and a null bean would have to count as a failure too. Changing page only when a non-null result arrives handles all of those cases without asking why the result is missing. It also keeps the property that the current comment describes, namely that a load-more without a result asks for the same page again.

requestedPage alone does not solve overlapping requests, since a second request would overwrite it before the first one answers. Passing the page through the presenter and back would be the most direct cure, but it changes the contract that the presenter and this view share, and I want to stay inside this class. So I allow one request at a time, with a requesting flag that is set when a request goes out and cleared in complete.

The two gestures need different treatment while a request is running. A load-more can simply be ignored, because complete calls finishLoadMore anyway, and the user can pull again. A refresh should not be lost, so I remember it in refreshPending and send it from complete. The exception is a running request that is itself for page 1: it already fetches what the refresh wants, so nothing is queued, and complete ends the refresh animation as usual.

complete therefore has to decide about the refresh animation. When a refresh is waiting, it sends the request for page 1 and leaves the animation running, because the data the user asked for has not arrived yet. Otherwise it calls finishRefresh as it does now. dismissLoading and finishLoadMore run in both cases. In the overlap example, the page 3 entries are appended, page becomes 4, the waiting refresh goes out, and its result replaces the list and sets page to 2.

This rests on two assumptions about the presenter that I still have to check. Every request, failed ones included, must reach complete, or requesting would stay true. That is probably so, since complete is where the loading dialog and both animations end. The result must also probably reach showrewardinfo before complete runs. If the order were reversed, a waiting refresh would change requestedPage too early, though requests that do not overlap would still work, because complete does not clear requestedPage.

For the end of the list I treat an empty later page as the signal and call setEnableLoadMore(false). Stopping at any page shorter than pagesize would save one request, but it trusts the server to honour the size we send. If the server returned smaller pages, paging would stop after the first of them and hide entries. With 45 entries the new code asks for page 4 once, gets nothing and turns load-more off. A first page with entries already calls setEnableLoadMore(true), so a successful refresh makes paging available again.

The three identical getrewardinfo calls become one private function, requestRewardPage, which sets the flag and requestedPage before it calls the presenter. That order matters if a result could ever come back synchronously. Keeping the call in one place also means that no path can send a request without recording its page. The class comment and the comment on page both describe the old reset, so they have to change too. FansActivity starts this screen with an Intent, and the id extra is read as before, so that side is unaffected.

Tests should drive the view methods with a fake presenter. They should pin down that a refresh followed only by complete leaves list alone and that the next load-more sends page 4 after three loaded pages. They should check that a refresh during a page 3 load sends nothing until complete, then sends page 1 exactly once. They should also cover a refresh during the first load, which must not cause a second request, and an empty page 4, which must keep the 45 entries and disable load-more until a first page with entries arrives.

@@ -1,10 +1,13 @@
 /*
  * Shows a paged list of reward entries for the id passed in the launching intent, fetched through
  * the presenter with the saved user token. processLogic makes the first request. Pull-to-refresh
- * resets to page 1, and load-more asks for the current page. showrewardinfo takes each result: on
- * page 1 it replaces the list and rebinds the RecyclerView or shows the empty view, and on later
- * pages it appends. It then advances page, and complete ends whichever loading indicators are
- * active.
+ * asks for page 1 again, and load-more asks for the page after the last one received. Only one
+ * request runs at a time: a refresh made during a load-more is sent once that request completes,
+ * and a load-more made during another request is ignored. showrewardinfo takes each result: a first
+ * page replaces the list and rebinds the RecyclerView or shows the empty view, and a later page is
+ * appended. An empty later page ends the list and turns load-more off until a refresh brings
+ * entries again. complete ends the active loading indicators, except that the refresh animation
+ * keeps running while a waiting refresh is sent.
  */
 package com.galnevik.zhongzhanenergy.activity
 
@@ -31,9 +34,20 @@
 
 class EnvelopedetailsActivity : BaseMVPActivity<EnvelopedetailsPresenter>(), EnvelopedetailsContract.View {
 
-    // Next page to request. It is reset to 1 on refresh and incremented only after a non-null
-    // result, so a load-more that yields no result asks for the same page again.
+    // Page that the next load-more asks for. It changes only when a non-null result arrives, so a
+    // refresh or load-more that yields no result leaves the position in the list as it was.
     private var page = 1
+
+    // Page that the latest request asked for. showrewardinfo uses it to decide whether a result
+    // replaces the list or extends it.
+    private var requestedPage = 1
+
+    // True from the moment a request is sent until complete is called.
+    private var requesting = false
+
+    // Set when the user refreshes while a later page is still loading. complete then sends the
+    // refresh.
+    private var refreshPending = false
 
     private var pagesize = 20
     // Adapter data: cleared on page 1, appended to on later pages, then handed to bindData or
@@ -42,7 +56,7 @@
     override fun processLogic() {
         super.processLogic()
         showLoading()
-        mPresenter.getrewardinfo(SpUtil.getStr("USER_TOKEN"), intent.getStringExtra("id"), page, pagesize)
+        requestRewardPage(1)
     }
 
     override fun initClick() {
@@ -54,16 +68,32 @@
         })
 
         SmartRefreshLayout.setOnRefreshListener {
-            // Setting page to 1 makes showrewardinfo clear the list instead of appending to it.
-            page = 1
-            mPresenter.getrewardinfo(SpUtil.getStr("USER_TOKEN"), intent.getStringExtra("id"), page, pagesize)
-
+            // page is left alone here, so a refresh that fails does not lose the place from which
+            // load-more continues.
+            if (requesting) {
+                // A running request for page 1 already fetches what the refresh wants. Any other
+                // request has to finish first.
+                refreshPending = requestedPage != 1
+            } else {
+                requestRewardPage(1)
+            }
         };
         SmartRefreshLayout.setOnLoadMoreListener {
             // Uses page as already advanced by the last result; for example, after the first page
-            // arrives this requests page 2.
-            mPresenter.getrewardinfo(SpUtil.getStr("USER_TOKEN"), intent.getStringExtra("id"), page, pagesize)
+            // arrives this requests page 2. While another request is running nothing is sent, and
+            // complete ends the load-more animation.
+            if (!requesting) {
+                requestRewardPage(page)
+            }
         }
+    }
+
+    // Sends the request for one page and records that page, so that showrewardinfo can tell a first
+    // page from a later one.
+    private fun requestRewardPage(target: Int) {
+        requesting = true
+        requestedPage = target
+        mPresenter.getrewardinfo(SpUtil.getStr("USER_TOKEN"), intent.getStringExtra("id"), target, pagesize)
     }
 
     override fun bindPresenter(): EnvelopedetailsPresenter = EnvelopedetailsPresenter()
@@ -71,11 +101,18 @@
     override fun getLayoutId(): Int = R.layout.activity_envelopedetails
 
     override fun complete() {
-        // Dismisses the loading dialog and finishes both the refresh and load-more animations,
-        // since either may be running.
+        // Dismisses the loading dialog and finishes the load-more animation, which may or may not
+        // be running.
         dismissLoading()
-        SmartRefreshLayout.finishRefresh()
         SmartRefreshLayout.finishLoadMore()
+        requesting = false
+        if (refreshPending) {
+            // The refresh animation keeps running until the waiting refresh itself completes.
+            refreshPending = false
+            requestRewardPage(1)
+        } else {
+            SmartRefreshLayout.finishRefresh()
+        }
     }
 
     override fun showError(msg: String?) {
@@ -86,7 +123,7 @@
         if (null != envelopedetailsBean) {
             // First page rebinds the adapter from scratch. An empty result hides the list, shows
             // the empty view and turns off load-more.
-            if (page == 1) {
+            if (requestedPage == 1) {
                 list.clear()
                 list.addAll(envelopedetailsBean.data)
                 if ((envelopedetailsBean.data.size == 0)) {
@@ -122,14 +159,19 @@
                     // follows an empty result.
                     SmartRefreshLayout.setEnableLoadMore(true)
                 }
+            } else if (envelopedetailsBean.data.size == 0) {
+                // An empty later page means that every entry is already shown, so load-more is
+                // turned off. The next first page with entries turns it back on.
+                SmartRefreshLayout.setEnableLoadMore(false)
             } else {
                 // Later pages append to the same list and refresh the existing adapter instead of
                 // rebinding it.
                 list.addAll(envelopedetailsBean.data)
                 rc_simple.updateData(list)
             }
-            // Advances after every non-null result, including an empty first page.
-            page++;
+            // Load-more continues after the page that just arrived. A first page, even an empty
+            // one, therefore always leads to page 2.
+            page = requestedPage + 1
         }
 
     }
